When the user picks another standard, the un-required list is swapped in place and nothing decides where the new list starts. Someone who had scrolled far down one standard can land in the middle of the next, and going back does not return them to the row they left. A standard opened for the first time should start at its first row. One opened earlier should come back with the row that was first visible at the top, or the nearest remaining row if the list is now shorter. Reloading the same standard must not move the list. Remembering positions while the screen exists is enough.

The list observer on mStandardUnRequiredList sets the placeholder's visibility and then calls mAdapter.setNewData(list). The title observer on mSelectStandardTitle only passes the title to the adapter. Neither touches the scroll position, and the LinearLayoutManager is created inline and handed to rv_list without any reference being kept. A change of standard and a plain reload of the same standard therefore look identical to the list code.

setNewData probably ends in notifyDataSetChanged. After that call, a LinearLayoutManager normally lays out again around the adapter position it was already showing. That is right for a reload, but wrong when the rows belong to a different standard. Suppose standard A has 40 rows, row 25 is the first visible one, and the user selects B with 30 rows. Today B most likely opens around row 25. If the user then scrolls B up to row 3 and goes back to A, A opens around row 3, so the place in A is lost.

The simplest remedy is to scroll to the top whenever the title changes. That fixes B, but it still loses the place in A, and comparing standards means going back and forth. I prefer to keep one first visible row per title in a map. The title is the only identity of a standard that these observers receive, so it serves as the key. The limit is that two standards with the same title are treated as one. The map lives in the fragment and is not saved to instance state, which matches the request.

The timing of the save matters. Saving in the title observer looks natural, but the title may change twice before any list arrives. With A, then B, then C selected quickly, the second title change would store A's visible row under B. So I keep two titles: mSelectedTitle is the last one received, and mListTitle is the one whose rows are on screen. The list observer compares them just before it replaces the data. At that point the old rows are still laid out, and mListTitle still says whose rows they are.

With the same example, when B's list arrives, rememberRow stores 25 under A, and restoreRow finds nothing for B and scrolls to row 0. When A is selected again, the row reached in B is stored and A returns to row 25. If A has shrunk to 10 rows meanwhile, and the adapter counts only those rows, 25 is limited to 9. When the titles are equal, neither function runs, so a reload behaves exactly as it does now.

An empty list needs its own treatment. The model may publish an empty or null list while it loads the newly selected standard, and restoring at that moment would use up the restore on the placeholder. rememberRow therefore clears mListTitle, and restoreRow runs only for a list that has rows. The titles stay different until real rows arrive, and the next non-empty list is placed correctly. A standard that really is empty leaves nothing to remember. NO_POSITION, which findFirstVisibleItemPosition returns when no row is laid out, is not stored either.

I store only the row index, not the pixel offset within the row. Restoring with offset 0 puts a row that was partly scrolled off back at its start, which is easy to read and does not depend on decoration or margins. An index can also point to a neighbouring row if items above it have gone, which I accept. restoreRow also calls stopScroll first, because a fling started in the old list would otherwise carry the new one away from the chosen row.

This depends on the title being published before the matching list. The title observer is registered first, so when both values are delivered as the fragment becomes active, the title comes first. For a selection made while the fragment is active, the order is set by the view model and still has to be checked there. SuperviseStandardDetailFragment creates this fragment with the no-argument constructor, and that call keeps working.

A test should drive the two LiveData values and check the first visible row. It should cover a new standard opening at row 0, a return to row 25, the limit for a shortened list, and an unchanged row after a reload under the same title. Two further cases are worth pinning down: two title changes before one list, and an empty list followed by a filled one.

@@ -3,13 +3,15 @@
  * list, headed by the selected standard title. Model observers fill the adapter. Each item's
  * switch first asks for confirmation in a dialog, then tells the model to set the item's status to
  * 0 and removes it from the local list. The empty placeholder is shown or hidden by hand whenever
- * the list changes.
+ * the list changes. The first visible row is remembered per standard title, so a standard selected
+ * for the first time starts at the top and one selected before returns to the row it was left at.
  */
 package com.braberel.manager.ui.supervise.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.core.extension.gone
@@ -27,6 +29,14 @@
     private val mModel: SuperviseOpinionViewModel by lazy { ViewModelProvider(requireActivity()).get(SuperviseOpinionViewModel::class.java) }
     private val mAdapter: UninvolvedAdapter by lazy { UninvolvedAdapter() }
     var mEmptyView: View?= null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // The title last received from the model, and the title whose rows are on screen. They differ
+    // from the moment another standard is selected until its rows arrive.
+    private var mSelectedTitle: String? = null
+    private var mListTitle: String? = null
+    // First visible row of each standard at the time its list was replaced by another one.
+    private val mRowByTitle = mutableMapOf<String, Int>()
 
     override fun getLayoutResId() = R.layout.fragment_uninvolved
 
@@ -45,7 +55,8 @@
                 mEmptyView?.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
-        rv_list.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        rv_list.layoutManager = mLayoutManager
         rv_list.addItemDecoration(SuperviseDecoration(DisplayUtil.dip2px(context, 10f), true))
         rv_list.adapter = mAdapter
 
@@ -59,14 +70,40 @@
 
     private fun initCallBack(){
         mModel.mSelectStandardTitle.observe(this, Observer { title ->
+            mSelectedTitle = title.safe()
             mAdapter.setItemTitle(title.safe())
         })
 
         // A null or empty list shows the placeholder, and the adapter still receives the list.
         mModel.mStandardUnRequiredList.observe(this, Observer { list ->
             mEmptyView?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A reload of the same standard leaves the scroll position alone.
+            val standardChanged = mSelectedTitle != mListTitle
+            if (standardChanged) rememberRow()
             mAdapter.setNewData(list)
+            if (standardChanged && !list.isNullOrEmpty()) restoreRow()
         })
+    }
+
+    // Must run before the adapter gets the new list, while the old rows are still laid out.
+    private fun rememberRow() {
+        val title = mListTitle ?: return
+        val row = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            mRowByTitle[title] = row
+        }
+        // Stays null while the new list is empty, so the row is restored once real rows arrive.
+        mListTitle = null
+    }
+
+    private fun restoreRow() {
+        val title = mSelectedTitle ?: return
+        val lastRow = (mAdapter.itemCount - 1).coerceAtLeast(0)
+        val row = (mRowByTitle[title] ?: 0).coerceAtMost(lastRow)
+        // A fling started in the previous list would otherwise carry on from the restored row.
+        rv_list.stopScroll()
+        mLayoutManager?.scrollToPositionWithOffset(row, 0)
+        mListTitle = title
     }
 
     override fun refresh() {
